When an interstitial ad fails to load, the log gives only the SDK's error code and message. Nothing says which placement or ad type failed, whether that placement has a code configured, or whether the error came before or after the video was cached. An ad that loads but never finishes caching leaves no log trace, and closing with no close callback set, or with no ad held, passes silently. Make the log sufficient to diagnose these cases. What callers receive from the load and close callbacks must stay the same.

The listener turns SDK events into one load result for adCallback. Success is reported from onVideoCached alone, and onAdLoaded has an empty body. So there is a stretch between the ad arriving and its video being cached in which the caller is still waiting and this class writes nothing. If the video never finishes caching and no error follows, the log looks the same as if the SDK had never answered.

The error path does log, but thinly. The line holds error.errorCode and error.errorMsg and nothing about the request. The listener already has adsType and placement, so the information is at hand and simply unused there. The callback cannot fill the gap, because onFail always gets 1 and a fixed message. With more than one placement in an app, a bare SDK error cannot be tied to the one that caused it.

Take adsType "insert", placement "home", no entry for "home" in GdtAdManager.codeMap, and an error 5004 with the message "no ad". Today the line ends in "code = 5004 msg = no ad". With the added context it goes on with "adsType = insert placement = home adCode = missing stage = requested". That points straight at a placement without a code, which the bare number does not. I spell the absence out as "missing" because an empty value at that spot is easy to overlook, and I label it adCode so it is not confused with the SDK's own code in the same line.

The stage matters because the error text always says "load error", whatever has happened before it. If the same 5004 arrives after onVideoCached, adCallback has already had onSuccess and then gets onFail as well. The line then ends in "stage = cached", so a reader can see that the failure is a late one. I leave the double report alone: whether a caller should hear both is a question of behaviour, and this work is only about seeing what happened.

I keep the stage as a small private string that starts at "requested", moves to "loaded" and ends at "cached". I do not know that the SDK always delivers the loaded event before the cached one, though it probably does, so onAdLoaded does not overwrite "cached". The string is never reset, which suits a listener made for a single load. The loader constructs its own listener and holds it in a local value, so that is probably how it is used, but it should be checked that the same instance is not handed to a second request.

On close there are two silent cases. The safe calls on interstitialCallback and interstitialAd do nothing when either is null, so an app waiting for onClosed may hang with no clue why. I log each case separately. The callback check comes before onClosed is invoked. The ad check comes after it, because the callback can run arbitrary app code that may change the shared field, and what interests me is the value that destroy is about to see. The order of callback, destroy and clearing is unchanged.

I considered putting the extra details into the message given to onFail, or into the statistics events. Both reach beyond this class: an app may compare or display the message, and whatever receives the events may depend on their present fields. The log is the only channel that can grow without anyone else noticing. One private function builds the shared details, so every new line carries them in the same form and a search by placement finds them all. The existing error wording stays at the front of its line for anyone who already searches for it.

A test should pin the stage in the error line for all three points: an error at once, one after onAdLoaded, and one after onVideoCached. It should also check that onAdLoaded never calls onSuccess, that onFail still gets 1 with its fixed message, and that closing with both shared fields null logs two lines and does not throw. The two comments about onAdLoaded need new wording, since it is no longer empty.

@@ -24,10 +24,25 @@
     private val placement: String,
 ) :
     ExpressInterstitialAdListener {
+    // Furthest point this load has reached: "requested", "loaded" or "cached". Only used in logs.
+    private var loadStage = "requested"
+
     /**
-     * onAdLoaded below does nothing, so this is the only place adCallback hears of success.
+     * Details that tie a log line to one placement. An absent code is spelled out here, since the
+     * statistics events send it as an empty string.
+     */
+    private fun logContext(): String {
+        val adCode = GdtAdManager.codeMap[placement] ?: "missing"
+        return "adsType = $adsType placement = $placement adCode = $adCode stage = $loadStage"
+    }
+
+    /**
+     * onAdLoaded below only notes the stage and logs, so this is the only place adCallback hears
+     * of success.
      */
     override fun onVideoCached() {
+        loadStage = "cached"
+        AdLogger.log("interstitial video cached, ${logContext()}")
         // 视频素材缓存成功，可在此回调后进行广告展示
         adCallback.onSuccess()
     }
@@ -78,7 +93,14 @@
         )
         // The close callback runs before the shared ad is destroyed. Nulling the field afterwards
         // stops later code from reusing a destroyed ad.
+        if (GdtAdManager.interstitialCallback == null) {
+            AdLogger.log("interstitial closed with no close callback set, ${logContext()}")
+        }
         GdtAdManager.interstitialCallback?.onClosed()
+        // The callback may itself change the shared ad, so it is checked only now.
+        if (GdtAdManager.interstitialAd == null) {
+            AdLogger.log("interstitial closed with no ad left to destroy, ${logContext()}")
+        }
         GdtAdManager.interstitialAd?.destroy()
         GdtAdManager.interstitialAd = null
     }
@@ -96,7 +118,10 @@
         )
         // The SDK error code and message reach only the log. The callback always gets code 1 and a
         // fixed message.
-        AdLogger.log("ylh interstitial load error, code = ${error.errorCode} msg = ${error.errorMsg}")
+        AdLogger.log(
+            "ylh interstitial load error, code = ${error.errorCode} msg = ${error.errorMsg}" +
+                ", ${logContext()}"
+        )
         adCallback.onFail(1, "ylh interstitial load error")
     }
 
@@ -114,7 +139,14 @@
     }
 
     /**
-     * Success is reported from onVideoCached instead.
+     * Success is reported from onVideoCached instead. The log line here reveals an ad that arrived
+     * but whose video never finished caching.
      */
-    override fun onAdLoaded() {}
+    override fun onAdLoaded() {
+        // Never step back from "cached", in case the two events arrive the other way round.
+        if (loadStage != "cached") {
+            loadStage = "loaded"
+        }
+        AdLogger.log("interstitial ad loaded, ${logContext()}")
+    }
 }
